The admin status line for pairing only says something while a code exists. Sometimes the flow is active but has no code: it is waiting on a network backoff, under a 429 window, or sitting out the ten-minute gap after a code died. In each of these cases the status line is empty, so an admin cannot tell a working flow from a stuck one. A claimed code whose connect keeps failing still reads as if nobody had pasted it. The status line should report every active state, including how long until the next attempt.

Right now `statusLine()` reads `ticket` and returns empty unless the flow is active and a ticket exists. When one exists, it formats the code with the minutes left until `t.expiresAt()`, rounded up. Everything else the flow knows stays in tick-confined fields: `nextAt`, `failures` and `rateLimitedUntil` are plain fields touched only inside `tick()`. Only `active`, `restart` and `ticket` are volatile and readable from the command thread. So `statusLine()` has nothing to work with once `ticket` is null.

There are several ways for `ticket` to be null while `active` is true. The first is a restart: the restart branch in `step()` nulls the ticket and sets `nextAt` to now, or to `rateLimitedUntil` if a 429 window is still open. A `requestCode()` that throws an `IOException` is another: it goes to `failed()`, which backs off 5, 10, 20 s and so on up to `MAX_BACKOFF_SECONDS`, or waits out the server's window on a 429. A 404 on poll goes to `expired()`, which nulls the ticket and may push `nextAt` up to `NEW_CODE_EVERY` past the last code. In every one of these the admin command prints nothing. One caller runs `pairing.start()` and then `pairing.statusLine().ifPresent(sender::sendMessage)`. So starting pairing while the service is unreachable gives the admin silence, not "retrying in 5 s".

The claimed-but-failing case is the other gap. When `pairingStatus` reports the claim but `connector.connect(key)` returns neither `Connected` nor `Rejected`, `poll()` calls `failed(now, null)` and keeps the ticket. The status line still says "Aguardando pareamento: código X (expira em N min)". That tells the admin to paste a code that was already pasted.

The status reader needs two facts that only the tick thread knows: which state the flow is in, and when the next call is due. I don't want to make `nextAt` and `failures` volatile and read them separately. A reader could pair a fresh `nextAt` with a stale notion of what it means, and the tick-confined comment on those fields would stop being true. Instead I publish one immutable value, a small `Progress` holding a private `Phase` and an `until` instant, through a single volatile `progress` field. The reader takes one reference and gets a matching pair. The tick-confined fields stay exactly as they are, and the writes to `progress` sit next to the existing `nextAt` assignments.

The phases follow the branches the flow already has. `REQUESTING` covers a code that is about to be requested. `WAITING` covers a live code being polled. `CONNECTING` covers a claimed code whose connect failed. `RETRYING` covers the failure backoff, `RATE_LIMITED` the 429 window, and `EXPIRED` the wait after a 404. `REQUESTING` and `WAITING` never report a wait, so they are two shared constants with a null `until`. The others carry the `nextAt` just computed.

Where the writes go: `start()` publishes `REQUESTING_CODE` between setting `restart` and `active`. Because the existing ordering has `restart` written before `active`, a tick that sees `active` also sees the fresh progress. The restart branch in `step()` splits its ternary so it can publish either `RATE_LIMITED` until `rateLimitedUntil`, or `REQUESTING_CODE`. That keeps the comment about keeping the backpressure accurate. A successful `requestCode()` and an unclaimed poll publish `WAITING_FOR_CLAIM`. The rejected branch publishes `REQUESTING_CODE`, since its `nextAt = now` means a new code on the next tick. `expired()` publishes `EXPIRED` with its computed `nextAt`. `failed()` publishes `RATE_LIMITED` on the 429 path and `RETRYING` after the backoff. In the connect-failure branch of `poll()`, `failed(now, null)` has just published `RETRYING`, so I overwrite it with `CONNECTING` at the same `nextAt`. That branch is the only place the flow keeps a code it knows was claimed.

`statusLine()` changes shape. It still returns empty when `!active`. When a ticket exists, it returns the same "Aguardando pareamento: código … (expira em N min)" text, computed the same way from `expiresAt` and rounded up. The one exception is the `CONNECTING` phase, which gets its own line: the code, the fact that it was confirmed, and the wait until the next attempt. Without a ticket it switches on the phase and gives a wait for `RATE_LIMITED`, `RETRYING` and `EXPIRED`. The default is a plain "pedindo um código" line. The default branch also absorbs the odd interleavings. For example, a reader could see a null ticket together with `WAITING` or `CONNECTING` in the short gap before the rejected branch publishes `REQUESTING_CODE`. A generic "requesting" message is the honest answer there.

The order of the two reads matters a little. I read `ticket` before `progress`. In `requestCode()` the ticket is written before the progress, so a reader can see the new ticket with the previous progress. The previous progress in that case is `REQUESTING`, `RETRYING`, `RATE_LIMITED` or `EXPIRED`, and with a ticket present all of those print the code line, which is correct. `CONNECTING` cannot precede a new code, because a rejected connect resets to `REQUESTING` and a 404 resets to `EXPIRED` before any new request.

A small helper, `waitText`, renders the wait. It takes milliseconds to the `until` instant, rounds up to whole seconds and clamps at zero. Below a minute it prints "N s"; from a minute up it prints minutes rounded up, "(seconds + 59) / 60". That matches how the code line already rounds its minutes. Rounding up means a wait never reads "0 s" while something is still pending, except when the tick is already due.

Some examples. Start pairing at 12:00:00 with the service unreachable. The first tick's `startPairing` throws an `IOException`, so `failures` goes from 0 to 1 and `nextAt` becomes 12:00:05. Today the status line is empty. With the change it reads "Aguardando pareamento: sem código ainda; nova tentativa em 5 s". Second example: a code issued at 12:00 gets a 404 at 12:03. `expired()` sets `nextAt` to 12:10. Today the admin sees nothing for seven minutes; now the line says the code expired and a new one comes in "7 min". A 429 with `retryAfterSeconds` of 2 still waits `Math.max(5, wait)` = 5 s and now reports "nova tentativa em 5 s".

Some behaviour deliberately stays the same. `chatHint()` still shows only the code, because players get no benefit from backoff details. Network failures and 429s during polling keep the ticket, and the status line keeps showing that code, which is still valid for the admin to paste. A claimed code whose later poll throws an `IOException` falls back from `CONNECTING` to `RETRYING`, so it shows the plain code line again until the next successful read. The flow learns the claim only from a fresh status, so I accept that. `stop()` does not touch `progress`; the next `start()` republishes it. A restart while a ticket is still set keeps showing the old code until the next tick clears it, as it does today. The log warnings, announcements, backoff schedule and API calls do not change at all.

Tests should fix each branch's text with a fixed clock. An initial `IOException` gives "5 s", and the second consecutive failure gives "10 s". A 404 three minutes after issue reports seven minutes. A 429 without a hint waits 60 s and rounds to "1 min". A restart inside a 429 window reports the remaining window, not "pedindo". A claimed code with a failing connector switches to the connecting line. An unclaimed poll with a ticket still produces exactly today's "expira em" text. After `stop()`, or after a successful connect, the line is empty.

@@ -99,6 +99,37 @@
         }
     }
 
+    /** What the flow is doing between ticks; only the status line reads it. */
+    private enum Phase {
+        /** A code is being requested (or is about to be). */
+        REQUESTING,
+        /** A code exists and the flow polls for the claim. */
+        WAITING,
+        /** The code was claimed but connecting with the key failed; the next poll retries. */
+        CONNECTING,
+        /** The last call failed; the next one waits for the backoff. */
+        RETRYING,
+        /** The server answered 429; nothing is called before its window ends. */
+        RATE_LIMITED,
+        /** The code died (404); a new one is requested once NEW_CODE_EVERY has passed. */
+        EXPIRED
+    }
+
+    /** Phase plus the instant the next call is due, published together so readers see a matching pair. */
+    private static final class Progress {
+        final Phase phase;
+        /** Next call; null for phases that have no wait to report. */
+        final Instant until;
+
+        Progress(Phase phase, Instant until) {
+            this.phase = phase;
+            this.until = until;
+        }
+    }
+
+    private static final Progress REQUESTING_CODE = new Progress(Phase.REQUESTING, null);
+    private static final Progress WAITING_FOR_CLAIM = new Progress(Phase.WAITING, null);
+
     private final PairingApi api;
     private final SecretConnector connector;
     private final ServerFacts facts;
@@ -113,6 +144,8 @@
     private volatile boolean restart;
     /** Current code; read from other threads by the hint/status accessors. */
     private volatile PairingTicket ticket;
+    /** Last published phase; written by tick() and start(), read by statusLine(). */
+    private volatile Progress progress = REQUESTING_CODE;
 
     // Tick-confined state below — touched only inside tick().
     /** Secret the current code was requested with. */
@@ -147,6 +180,7 @@
     public void start() {
         // Written before active: a tick that reads active as true then also sees restart as true.
         restart = true;
+        progress = REQUESTING_CODE;
         active = true;
     }
 
@@ -180,13 +214,45 @@
         return "Código da Quamerel: " + t.code() + " (cole no painel, em Entrega → Servidores)";
     }
 
-    /** Status line: "Aguardando pareamento: código … (expira em N min)", minutes rounded up. */
+    /**
+     * Status line while pairing; empty when the flow is inactive. With a code: "Aguardando
+     * pareamento: código … (expira em N min)", minutes rounded up, or the connecting line once the
+     * code was claimed and connecting with the key failed. Without one: what the flow waits for, and
+     * how long until the next attempt when it is backing off.
+     */
     public Optional<String> statusLine() {
         PairingTicket t = ticket;
-        if (!active || t == null) return Optional.empty();
-        long minutes = Math.max(0,
-                (Duration.between(clock.instant(), t.expiresAt()).getSeconds() + 59) / 60);
-        return Optional.of("Aguardando pareamento: código " + t.code() + " (expira em " + minutes + " min)");
+        Progress p = progress;
+        if (!active) return Optional.empty();
+        Instant now = clock.instant();
+        if (t != null) {
+            if (p.phase == Phase.CONNECTING) {
+                return Optional.of("Aguardando pareamento: código " + t.code()
+                        + " confirmado no painel; conectando (nova tentativa em " + waitText(now, p.until) + ")");
+            }
+            long minutes = Math.max(0,
+                    (Duration.between(now, t.expiresAt()).getSeconds() + 59) / 60);
+            return Optional.of("Aguardando pareamento: código " + t.code() + " (expira em " + minutes + " min)");
+        }
+        switch (p.phase) {
+            case RATE_LIMITED:
+                return Optional.of("Aguardando pareamento: pedidos limitados pelo servidor; nova tentativa em "
+                        + waitText(now, p.until));
+            case RETRYING:
+                return Optional.of("Aguardando pareamento: sem código ainda; nova tentativa em "
+                        + waitText(now, p.until));
+            case EXPIRED:
+                return Optional.of("Aguardando pareamento: o código expirou; novo código em "
+                        + waitText(now, p.until));
+            default:
+                return Optional.of("Aguardando pareamento: pedindo um código");
+        }
+    }
+
+    /** Time left until {@code until}, rounded up: seconds below a minute, whole minutes above. */
+    private static String waitText(Instant now, Instant until) {
+        long seconds = Math.max(0, (Duration.between(now, until).toMillis() + 999) / 1000);
+        return seconds < 60 ? seconds + " s" : (seconds + 59) / 60 + " min";
     }
 
     /** At most one API call per invocation; overlapping calls are skipped. */
@@ -211,7 +277,13 @@
             lastCodeAt = null;
             failures = 0;
             // Still under a 429 window? Keep the backpressure; otherwise call at once.
-            nextAt = now.isBefore(rateLimitedUntil) ? rateLimitedUntil : now;
+            if (now.isBefore(rateLimitedUntil)) {
+                nextAt = rateLimitedUntil;
+                progress = new Progress(Phase.RATE_LIMITED, rateLimitedUntil);
+            } else {
+                nextAt = now;
+                progress = REQUESTING_CODE;
+            }
         }
         if (now.isBefore(nextAt)) return;
 
@@ -239,6 +311,7 @@
         lastCodeAt = now;
         failures = 0;
         nextAt = now.plusSeconds(t.pollSeconds());
+        progress = WAITING_FOR_CLAIM;
 
         log.warning(CODE_BANNER);
         log.warning("Conecte este servidor à Quamerel: no painel, Entrega → Servidores → Conectar servidor, "
@@ -270,6 +343,7 @@
             // code's streak runs on while connecting with the key keeps failing.
             failures = 0;
             nextAt = now.plusSeconds(t.pollSeconds());
+            progress = WAITING_FOR_CLAIM;
             return;
         }
         // SecretConnector rejects any key without the rck_ prefix.
@@ -289,9 +363,12 @@
             // Unlike a 404, a rejected key requests a new code on the next tick without the
             // NEW_CODE_EVERY wait.
             nextAt = now;
+            progress = REQUESTING_CODE;
         } else {
             // No exception, so the network warning is used for the first failure of a streak.
             failed(now, null); // keep the code; the next poll retries the connect
+            // failed() published RETRYING; the code is claimed, so report the connect instead.
+            progress = new Progress(Phase.CONNECTING, nextAt);
         }
     }
 
@@ -302,6 +379,7 @@
         // code, immediately.
         Instant earliest = lastCodeAt == null ? now : lastCodeAt.plus(NEW_CODE_EVERY);
         nextAt = earliest.isAfter(now) ? earliest : now;
+        progress = new Progress(Phase.EXPIRED, nextAt);
     }
 
     private void failed(Instant now, IOException e) {
@@ -313,6 +391,7 @@
             // window.
             rateLimitedUntil = now.plusSeconds(Math.max(5, wait));
             nextAt = rateLimitedUntil;
+            progress = new Progress(Phase.RATE_LIMITED, rateLimitedUntil);
             return;
         }
         // Post-increment: only the first failure of a streak logs.
@@ -327,5 +406,6 @@
         // capped). The shift is capped at 6.
         long seconds = Math.min(MAX_BACKOFF_SECONDS, 5L << Math.min(failures - 1, 6));
         nextAt = now.plusSeconds(seconds);
+        progress = new Progress(Phase.RETRYING, nextAt);
     }
 }
